Every request made through the API proxies asks the token generator for a token twice: once to pick the host, once for the headers. If the token changes between the two calls, the request goes to one token's host with another token's Authorization. The headers also live in one map shared by every request, so concurrent calls can overwrite each other's Authorization. And if the first token lookup fails, the request is still posted to an address beginning with the text null. Each request should use one token for both host and headers, keep its own headers, and fail cleanly when no token can be obtained.

Today invokeProxyMethod and invokeProxyMethod2 both build their POST with getUrl(interfaceName) and getHeaders() as arguments to ApiCall.post. Each of those two methods calls tokenGenerator.getToken() on its own. getUrl takes the host from the token's api_url, or from the generator's base URL when that is null, and a non-null baseUrl overrides both. getHeaders writes "Authorization" and "serviceVer" into the private headers field and returns that same map instance every time.

That gives three weaknesses, and they share one cause: a single request is assembled from two independent token lookups and one piece of state that outlives the request.

The first is consistency. Java evaluates the arguments left to right, so getUrl's getToken runs first and getHeaders' getToken runs second. If the generator refreshes between them, the URL comes from the old token's api_url and the Bearer value from the new token. Nothing in these lines stops that, and nothing guarantees the two tokens belong together.

The second is the shared headers map. It is a HashMap field that getHeaders mutates in place. Two threads sending through the same proxy both write into it. Thread A can put "Bearer a", thread B can overwrite it with "Bearer b", and A can then hand the map to ApiCall.post carrying B's token. HashMap is also not safe for concurrent puts at all. The map exists only to be refilled for each call, so sharing it buys nothing.

The third is error handling in getUrl. An IOException from getToken is only printed, apiUrl stays null, and unless baseUrl is set the result is "null" plus the name, for example "null/GetGroup". getHeaders then calls getToken again. If that second call succeeds, the request is really posted to "null/GetGroup" with a valid Authorization header. If it fails, the exception surfaces, but only after a stack trace has already been printed for the same failure.

I want each request to fetch exactly one token and derive both the address and a fresh header map from it. To do that I split the two public methods into a part that obtains the token and a part that turns a given token into a result. resolveUrl(name, token) keeps getUrl's exact precedence: the token's api_url, then the generator's base URL, with baseUrl overriding both. It also keeps the plain concatenation, so name still needs its own leading slash. buildHeaders(token) creates a new HashMap per call with the same two entries. A private send method serializes the request, prints it in debug mode, calls getToken once, posts to resolveUrl(interfaceName, token) with buildHeaders(token), prints the reply and returns the raw text. invokeProxyMethod keeps the Jackson mapping and the timing print. invokeProxyMethod2 keeps only the timing print, so the two no longer duplicate the whole send sequence.

The alternative the code itself suggests is to leave the two public methods as they are and put a lock around the pair of calls, or to remember the last token in a field. A lock would serialize every request through a proxy. A remembered token is another piece of shared mutable state, and it only moves the race around. Passing the token as an argument removes the shared state instead of guarding it. That fits a class whose only job is to turn one request object into one HTTP call.

The public getUrl and getHeaders stay with the same signatures, because subclasses or tests may call them. getHeaders still fetches a token and returns a map with the same two keys and values. The difference is that each call now returns a new map, and I fix the comment that promised the same instance. A caller that held on to the old map expecting it to update would notice. Given how the proxies use this class, that seems unlikely to be relied on, but it is a real change.

getUrl keeps its lenient behaviour, since it is a public helper and still returns a String without throwing. On IOException it prints the trace and returns getBaseUrl()+name. That is exactly what the old code produced after a failure: apiUrl was null, got replaced by baseUrl if set, and was concatenated either way. A getToken that returns null still fails with a NullPointerException inside getUrl, now inside resolveUrl, as before. A null name still returns null without touching the generator.

The request path is where behaviour deliberately changes. In send, a failing getToken throws IOException straight out of invokeProxyMethod or invokeProxyMethod2, both of which already declare it. No stack trace is printed first, and nothing is posted to a host-less address.

Ordering is otherwise preserved. Serialization still happens before any token lookup, so a JsonProcessingException still comes first. The debug output keeps the same texts in the same order: the "req: -- " line, then "resp: -- ", then "network timeout--". The timer still starts before serialization, and I adjust its comment from "token lookups" to "the token lookup". A null interfaceName still leads to a null URL passed to ApiCall.post, with headers built from a real token, as before.

One thing still has to be checked: whether any proxy subclass overrides getUrl or getHeaders. The send path no longer goes through them, so an override would be silently bypassed. The subclasses appear only to call invokeProxyMethod with their interface names and response classes, so they probably do not override either method. If one does, the natural fix is to override resolveUrl or buildHeaders instead, which is why I make those protected rather than private.

Here are two concrete cases. First, baseUrl is null and the generator throws on the first getToken but succeeds on the second. Today a GetGroup call prints a trace, posts to "null/GetGroup" with "Bearer " plus the second token's access_token, and then tries to parse whatever comes back. With the new lines the single getToken throws, invokeProxyMethod propagates the IOException, and no POST happens.

Second, baseUrl is null, the first token has api_url set and the second has a different api_url and access token. Today the URL uses the first api_url and the Authorization uses the second token. With the new lines both come from the one token returned by the single lookup.

Tests should pin down several things. A stub generator that counts calls should be asked exactly once per invokeProxyMethod call. With a generator whose tokens differ on each call, the URL and the Bearer value should match the same token. Two getHeaders calls should return distinct map instances with equal contents. getUrl should still return getBaseUrl()+name after an IOException and null for a null name. A failing generator should make invokeProxyMethod throw IOException instead of posting.

@@ -1,9 +1,10 @@
 /*
  * Base for API clients that turn a request object into JSON, POST it through ApiCall and map the
- * reply back with Jackson. Each request asks the TokenGenerator for a token twice: once in getUrl
- * to pick the host, then in getHeaders to fill a shared header map with a Bearer Authorization and
- * serviceVer. A non-null baseUrl overrides the host taken from the token or generator. The
- * generator must be set before the first request.
+ * reply back with Jackson. Each request asks the TokenGenerator for a token once and takes both
+ * the host and a freshly built header map (Bearer Authorization and serviceVer) from that same
+ * token, so concurrent requests never share or overwrite each other's headers. A non-null baseUrl
+ * overrides the host taken from the token or generator. The generator must be set before the
+ * first request, and a failure to get a token fails the request.
  */
 package com.taldelor.remote;
 
@@ -16,8 +17,6 @@
 
 public abstract  class ApiProxy {
 	
-	//请求头
-	private final Map<String,String> headers=new HashMap<String, String>();
 	//token生成器
 	private TokenGenerator tokenGenerator;
 	//服务版本
@@ -46,14 +45,24 @@
 	 * @throws IOException
 	 */
 	public Map<String,String> getHeaders() throws IOException{
-		// Both entries overwrite the previous ones, so the same map instance is returned every
-		// time and holds the latest token.
+		// Each call fetches the current token and returns a new map, so a caller may keep or
+		// change the result without touching any other request.
 		Token token=tokenGenerator.getToken();
+		return buildHeaders(token);
+	}
+	
+	/**
+	 * Builds the headers for one request from the given token.
+	 * @param token	the token this request is sent with
+	 * @return a new map holding Authorization and serviceVer
+	 */
+	protected Map<String,String> buildHeaders(Token token){
+		Map<String,String> requestHeaders=new HashMap<String, String>();
 		//授权请求头
-		headers.put("Authorization", "Bearer "+token.getAccess_token());
+		requestHeaders.put("Authorization", "Bearer "+token.getAccess_token());
 		//服务版本
-		headers.put("serviceVer", getServiceVer());
-		return headers;
+		requestHeaders.put("serviceVer", getServiceVer());
+		return requestHeaders;
 	}
 	
 	/**
@@ -64,18 +73,32 @@
 	public String getUrl(String name){
 		if(name==null)
 			return null;
-		String apiUrl=null;
-		// The token's api_url wins over the generator's base URL; an IOException is only printed,
-		// which leaves apiUrl null.
+		// An IOException from the generator is only printed; the host then falls back to baseUrl,
+		// which becomes the text null in the result when it is not set.
 		try {
-			Token token=tokenGenerator.getToken();
-			if(token.getApi_url()!=null)
-				apiUrl=token.getApi_url();
-			else
-				apiUrl=tokenGenerator.getBaseUrl();
+			return resolveUrl(name, tokenGenerator.getToken());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return getBaseUrl()+name;
+	}
+	
+	/**
+	 * Builds the request address for one request from the given token.
+	 * @param name	接口名称，例如：/registerUsers
+	 * @param token	the token this request is sent with
+	 * @return
+	 */
+	protected String resolveUrl(String name, Token token){
+		if(name==null)
+			return null;
+		// The token's api_url wins over the generator's base URL, and a non-null baseUrl wins
+		// over both.
+		String apiUrl;
+		if(token.getApi_url()!=null)
+			apiUrl=token.getApi_url();
+		else
+			apiUrl=tokenGenerator.getBaseUrl();
 		if(getBaseUrl()!=null)
 			apiUrl=getBaseUrl();
 		// Plain concatenation adds no slash, so name needs its own leading one; a null apiUrl
@@ -93,16 +116,10 @@
 	 * @throws IOException
 	 */
 	public <T> T invokeProxyMethod(String interfaceName, Object req,  Class<T> respClazz) throws JsonProcessingException, IOException{
-		// Timing starts before serialization, so the debug figure covers encoding, token lookups,
-		// the POST and decoding.
+		// Timing starts before serialization, so the debug figure covers encoding, the token
+		// lookup, the POST and decoding.
 		long startMillis=System.currentTimeMillis();
-		String reqJson=mapper.writeValueAsString(req);
-		if(isDebug){
-			System.out.println("req: -- "+reqJson);
-		}
-		String res=ApiCall.post(getUrl(interfaceName), reqJson, getHeaders());
-		if(isDebug)
-			System.out.println("resp: -- "+res);
+		String res=send(interfaceName, req);
 		// Jackson maps the raw reply text onto respClazz; a reply that cannot be mapped fails here
 		// with an IOException subtype.
 		T resp=mapper.readValue(res, respClazz);
@@ -119,17 +136,28 @@
 	 */
 	public void invokeProxyMethod2(String interfaceName, Object req,  Object onj) throws JsonProcessingException, IOException{
 		long startMillis=System.currentTimeMillis();
+		send(interfaceName, req);
+		if(isDebug){
+			long endMillis=System.currentTimeMillis();
+			System.out.println("network timeout--"+(endMillis-startMillis)+" ms");
+		}
+	}
+	
+	/**
+	 * Serializes req, takes one token for both the address and the headers, posts the JSON and
+	 * returns the raw reply text. A failure to get the token is thrown to the caller instead of
+	 * producing an address without a host.
+	 */
+	private String send(String interfaceName, Object req) throws JsonProcessingException, IOException{
 		String reqJson=mapper.writeValueAsString(req);
 		if(isDebug){
 			System.out.println("req: -- "+reqJson);
 		}
-		String res=ApiCall.post(getUrl(interfaceName), reqJson, getHeaders());
+		Token token=tokenGenerator.getToken();
+		String res=ApiCall.post(resolveUrl(interfaceName, token), reqJson, buildHeaders(token));
 		if(isDebug)
 			System.out.println("resp: -- "+res);
-		if(isDebug){
-			long endMillis=System.currentTimeMillis();
-			System.out.println("network timeout--"+(endMillis-startMillis)+" ms");
-		}
+		return res;
 	}
 	
 	public TokenGenerator getTokenGenerator() {
